The two deserialize entry points of the string template serializer that take only a context and data declare JSONException, yet they never check that the data is a JSON object. An array, a bare string or a JSON null goes straight through and ends in an unchecked ClassCastException, which a caller prepared for JSONException does not catch. Data that is not a JSON object, null included, should instead fail with a JSONException that says what was expected and what arrived. JSON objects must deserialize as before, and the overload taking a parent template keeps its behaviour.

The overloads that take a context and an Object both declare JSONException, so their signatures tell a caller that badly shaped JSON is reported that way. Their bodies do not keep that promise. Each one is a single call into DeserializerDefaults, with the data passed along exactly as it came in. Nothing looks at its type, although the parameter is a plain Object and only one type can work.

The failure comes from the overload with the parent template. It casts data to JSONObject before calling parseTemplate, and its own comment says that a wrong type throws ClassCastException. Since the short overloads pass this to DeserializerDefaults, that helper probably calls back into the longer overload, so the cast is where mistyped data ends up. ClassCastException is unchecked, so a catch clause written for JSONException lets it go by, and one badly shaped template can take down more than its own parse.

Take a JSONArray holding the number 1. At present deserialize(context, array) hands the array on untouched and the cast to JSONObject fails with ClassCastException. With the new check the same call stops before any delegation and throws JSONException with the message "String template must be a JSON object, but was JSONArray". A JSONObject such as {"type":"string","value":"a"} passes the check, is the very same instance afterwards, and reaches DeserializerDefaults with the same context as now, so its result does not move.

I put the check in the two short overloads because they are the ones that already declare the checked exception. No caller has to add a catch or a throws clause. Doing it in the longer overload looks tidier, as there would be one place instead of two, but that method declares no checked exception. Adding one could break code that calls it directly, and whether the interface it implements even permits it would have to be checked first. Catching ClassCastException around the delegation is the other obvious route, and I reject it: it would also swallow casts that fail for unrelated reasons and label them as bad JSON.

Both overloads need the same test and the same message, so one small private helper holds them. It returns the data typed as JSONObject, which means the delegating call can only receive something that has passed. It is static, like parseTemplate and toJson, because it needs no state, and it stays private because it is of no use to anyone else.

Null needs a decision. Java null fails an instanceof test, and so does JSONObject.NULL, the marker that org.json uses for a literal null in a document. Neither is an object, so both are refused. A Java null passes the cast today and probably fails somewhere further in, so this is a change in how it fails, not a loss of something that works. For the message I cannot call getClass on a Java null, and the class name of the marker says nothing helpful. JSONObject.NULL.equals returns true for both, so one condition reports either of them as "null".

I leave the parent template alone. If it is non-null and not a FieldTemplateWrapper, the cast still throws ClassCastException. That is a mistake in how the calling code pairs templates rather than malformed input, and quietly dropping such a parent would hide it. The short overloads have no parent parameter, so the question does not arise for them. The serialize side is also a programming contract and stays as it is.

Two comments need attention. The opening description says that the remaining overloads delegate to DeserializerDefaults, which is no longer the whole story, so it should mention the check that comes first. The comment beside the casts remains true for direct callers, but a reader could take it to cover every deserialize overload, so it should say that the shorter ones check the data themselves.

A test should call both short overloads with a JSONArray, a String, Java null and JSONObject.NULL, expect JSONException each time, and pin the ending of the message: "JSONArray", "String", and "null" for the last two. It should also pass a valid object with a "value" key through each overload and compare the outcome with that of today. One more case should call the overload with the parent directly, give it an array, and confirm that ClassCastException still comes out, so that the boundary between the two contracts is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Converts a string-typed template for the Div serialization framework between JSON and
  * FieldTemplateWrapper. Reading goes through parseTemplate, which reads "value" as a string field
  * that may hold an expression. Writing goes through toJson, which emits a "string" type marker
- * plus that field. The remaining deserialize overloads delegate to DeserializerDefaults.
+ * plus that field. The remaining deserialize overloads first check that the data is a JSON object,
+ * throwing JSONException if it is not, and then delegate to DeserializerDefaults.
  */
 package unnamed;
 
@@ -51,21 +52,49 @@
         JsonFieldParser.writeExpressionField(context, json, "value", value.field);
         return json;
     }
+
+    /**
+     * Returns data as a JSON object. Anything else, null included, is malformed input and throws
+     * JSONException with a message that names the type that came instead.
+     */
+    private static JSONObject requireJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String actualType;
+        // True for Java null as well as for the JSON null marker, whose class name says nothing.
+        if (JSONObject.NULL.equals(data)) {
+            actualType = "null";
+        } else {
+            actualType = data.getClass().getSimpleName();
+        }
+        throw new JSONException("String template must be a JSON object, but was " + actualType);
+    }
+
 	@Override
 	public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template,
 			Object data) {
         // A non-null template must be a FieldTemplateWrapper and data must be a JSONObject, or the
-        // casts throw ClassCastException.
+        // casts throw ClassCastException. This overload declares no JSONException; the ones without
+        // a template do, and they check the data before it gets here.
         FieldTemplateWrapper fieldTemplateWrapper = parseTemplate(context,(FieldTemplateWrapper)template,(JSONObject)data);
         return fieldTemplateWrapper;
 	}
+	/**
+	 * Reads a template that has no parent. Throws JSONException if data is not a JSON object.
+	 */
 	@Override
 	public final EntityTemplate deserialize(ParsingContext context, Object data) throws JSONException {
-		return DeserializerDefaults.deserializeTemplate(this, context, data);
+		JSONObject json = requireJsonObject(data);
+		return DeserializerDefaults.deserializeTemplate(this, context, json);
 	}
+	/**
+	 * Same check as the overload above: throws JSONException if data is not a JSON object.
+	 */
 	@Override
 	public final Object deserialize_2(ParsingContext context, Object data) throws JSONException {
-		return DeserializerDefaults.deserializeObject(this, context, data);
+		JSONObject json = requireJsonObject(data);
+		return DeserializerDefaults.deserializeObject(this, context, json);
 	}
 	@Override
 	public final Object serialize(ParsingContext context, Object value) {
